The account-review status screen decides what to show only from the state it was opened with. It already asks the server for the account's basic info, and that reply carries the current review state, but the reply's state is dropped and the message meant to carry it is ignored. If a review finishes or fails while the screen is open, or after the user backs out of resubmission, the screen keeps showing stale information. The resubmit button can be hidden when it is needed, or shown when it is not. The screen should show the server's latest state and let the user re-check it without leaving.

Today the screen reads the "state" extra in onCreate and picks one of two looks. An exact "A603" shows the failure image and text with tvConfirm visible. Anything else shows the in-review image and text with tvConfirm gone. That choice is made once and never revisited.

initData runs in the same onCreate and calls initBasicInfo with the ticket. On a "true" result it reads object1 into a local String named state, which shadows the field. It puts that into a bundle under "state", parses "object" into basicInforItem when present, and posts a what=1 message to the handler. The handler's switch has no cases, so the server's view of the review state goes nowhere. The infrastructure for a live status is half built. The value is fetched and packaged but never applied.

That gap has real consequences because the confirm button is the only way to resubmit. It is visible only in the failure layout. Say the screen was opened with "A603" but the server now reports some other code. The user still sees the failure text and a resubmit button for a review that has moved on. Now say it was opened with a non-A603 value and the server now reports "A603". The user sees the in-review message and has no way to resubmit until they leave and come back through whatever screen passes the extra.

The fix I want is to treat the server's object1 as the authoritative state whenever it arrives. I also want a way to ask again on demand. I also want to ask again when the user returns from the resubmission flow without completing it. These three pieces serve one purpose: the status shown matches the server.

First I pull the two-way display logic out of onCreate into a private showState method that takes the state, stores it in the field and applies the same A603 test and the same images, texts and visibility as before. onCreate then calls showState(state) right after reading the extra. That keeps the startup behaviour exactly as it is, including the fact that a missing extra still fails at state.equals just as it does now. I deliberately do not add a null guard on the intent path. That would change what happens for callers today and is not what this task is about.

Second, the handler gets a case 1. It reads "state" from msg.getData() and passes it to showState. Here a guard is needed for a different reason. Android's JSONObject.getString turns a JSON null into the string "null", and an empty object1 would be "". Neither carries a state, so feeding them to showState would flip the screen to the in-review layout on the strength of nothing. I skip null, empty and the literal "null", and in those cases the current display stays. Because showState writes the field, the shadowing comment in initData becomes false. It currently says the server value does not replace the intent's state. I rewrite it to say the value travels in the bundle and the handler applies it to the field and the views. I keep the local variable and its name. Renaming it would be churn unrelated to the feature.

Third, the on-demand re-check. The obvious route the code suggests is adding R.id.iv_authentication_state to the @OnClick list. But this class's ButterKnife binding is a separate generated view-binding class that calls target.onClick. If that binding is kept alongside the source rather than regenerated each build, a new id in the annotation would not be wired up. Setting a plain View.OnClickListener on ivAuthenticationState in onCreate works either way and needs no change to the existing onClick switch. The listener simply calls initData again. That shows the same loading indicator, refetches basicInforItem, and posts a fresh what=1 message that the new case applies. Refreshing basicInforItem at the same time is a small bonus. The confirm button then hands the latest basic info to the resubmission flow.

Fourth, onActivityResult. Result 200 for request 100 still finishes the screen, unchanged. For request 100 with any other result, the user came back from the resubmission flow without it reporting completion. They may have submitted something partway, or the server may have moved on while they were away, so I call initData to re-read the state. Other request codes fall through untouched, and super.onActivityResult is still called afterwards. The comment above that condition currently says any other result keeps the screen open. That remains true, but I extend it to say the state is re-read for request 100.

The onCreate comment beside initData says only the confirm click uses the fetched data, not the view setup. That stops being true once the handler drives the views, so I reword it. initData still runs before the extra is read. That is harmless because the network reply cannot arrive until onCreate has returned and the main looper runs again. The intent's state is therefore always applied first, and the server's state, when it comes, overrides it. The class header comment also describes initData as only fetching basic info, so I add a sentence covering the state refresh, the image tap and the re-check after an unfinished resubmission.

Edge cases. If the request errors, onError dismisses loading and nothing is posted, so the display stays as it was. That is the right fallback. If result is not "true", the existing toast shows and no message is posted, so again nothing changes. If object1 is missing entirely, getString throws JSONException and the existing catch dismisses the loader, and the display is unchanged. Repeated taps while a request is in flight would start parallel requests. The loading indicator is probably modal and swallows touches, but even if it does not, each reply just reapplies a state, so the worst case is redundant work. The handler is an inner anonymous class created on the main thread, so showState runs on the UI thread, where view updates belong.

Two worked examples. Opened with "A603", server replies with result "true" and object1 set to a different code. Today the screen stays on 审核失败 with tvConfirm visible. With the change, the what=1 message switches it to 审核中, iv_authentication_wait, and tvConfirm gone, and the field state now holds the server's code. Opened with a non-A603 code, server replies with object1 "A603". Today the user is stuck on 审核中 with no button. With the change the screen switches to 审核失败 and shows tvConfirm, and a tap passes the freshly parsed basicInforItem on. Finally, object1 as JSON null gives the string "null". That is skipped, so the opening display stands.

A test, probably a Robolectric one, should pin down several things. The initial layout must follow the extra as before. A what=1 message carrying "A603" must show the failure layout and the confirm button, and one carrying another code must hide it. Messages with empty, null or "null" state must leave the layout alone. A click on the status image must trigger a new request. onActivityResult with request 100 must finish on 200 and trigger a new request on any other result code.

@@ -5,7 +5,9 @@
  * image and text with confirm hidden. initData fetches the account's basic info with the login
  * ticket and keeps the parsed "object" in basicInforItem, which confirm hands to
  * AuthenticationStep1Activity under request code 100; a result code of 200 from that flow closes
- * this screen.
+ * this screen. The server's "object1" review state, when present, replaces the state from the
+ * intent and redraws the status views. Tapping the status image asks the server again, and so
+ * does any other return from the resubmission flow.
  */
 package com.pritebex.mobile.site.myself.setting.information;
 
@@ -61,13 +63,20 @@
     private BasicInforItem basicInforItem;
     /**
      * Receives the what=1 message that initData's success callback posts with the server state in
-     * its bundle.
+     * its bundle, and applies that state to the status views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case 1:
+                    String serverState = msg.getData().getString("state");
+                    // An empty object1, or a JSON null that getString turns into "null", carries no
+                    // state, so the current display stays as it is.
+                    if (serverState != null && serverState.length() > 0 && !serverState.equals("null")) {
+                        showState(serverState);
+                    }
+                    break;
             }
         }
     };
@@ -78,10 +87,26 @@
         setContentView(R.layout.activity_authentication_fail);
         ButterKnife.bind(this);
         setTitle("账户信息");
-        // Runs before the state extra is read; only the confirm click uses the fetched data, not
-        // the view setup below.
+        // Runs before the state extra is read; its reply arrives only after onCreate returns, so
+        // the intent's state is shown first and the server's state, if any, replaces it.
         initData();
         state = getIntent().getStringExtra("state");
+        showState(state);
+        // Tapping the status image asks the server again, so a review that finished while this
+        // screen was open shows up without leaving it.
+        ivAuthenticationState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Stores the given review state and redraws the status views for it.
+     */
+    private void showState(String newState) {
+        state = newState;
         // Only an exact "A603" match selects the failure layout, so the confirm button that leads
         // to resubmission can be reached only in that state.
         if (state.equals("A603")) {
@@ -110,9 +135,8 @@
                     // failures.
                     loading.dismiss();
                     if (jsonObject.getString("result").equals("true")) {
-                        // This local shadows the field, so the server's object1 value travels only
-                        // in the message bundle and does not replace the state taken from the
-                        // intent.
+                        // This local shadows the field; the server's object1 value travels in the
+                        // message bundle, and the handler applies it to the field and the views.
                         String state = jsonObject.getString("object1");
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
@@ -172,9 +196,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Finishes only when the flow started under request code 100 returns result code 200; any
-        // other result, such as a cancelled return, keeps this status screen open.
+        // other result, such as a cancelled return, keeps this status screen open and reads the
+        // state from the server again, since the review may have moved on meanwhile.
         if (requestCode == 100 && resultCode == 200) {
             finish();
+        } else if (requestCode == 100) {
+            initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
